The sector list trusts its data too much. If the host screen has no selection yet, or the full sector list is missing, it crashes. A sector without an id can be picked, which puts a null into the selection passed to the host. A tap also looks the sector up again by position, so it can fail or hit the wrong one once the list has been replaced. A missing selection should count as empty, a missing list should behave like an empty one, sectors without an id should never be selected, and a tap should act on the sector shown. Dropped or unusable selections should leave a clear log warning.

The adapter's job is to keep a list of sector ids in step with the host screen, and its weak points are all where that list or the sectors behind it turn out to be incomplete. Today none of those cases is handled on purpose. Some end in an exception, one silently corrupts the selection, and others silently do nothing, so whoever looks at the screen afterwards has no clue what went wrong.

The first case is the selection itself. The two-argument constructor takes whatever getSectors returns from SubscribeActivity or EditProfileActivity and stores it as it is. If that is null, the first bind calls contains on it and fails with a NullPointerException. Whether either activity can really return null before a selection exists still has to be checked, but the adapter has no reason to depend on it. The setter has the same gap, since it stores a null just as readily.

I want the field to be non-null once a constructor or the setter has run, because then neither the bind nor the tap needs its own check. A null from the host or from the setter becomes a fresh empty list. The alternative is to test for null at each contains, add and remove, which spreads one decision over many places. The visible consequence is that reading the selection back gives an empty list where it gives null today, including for a context that is neither host. A non-null list from the host is still kept as the same object.

The three-argument constructor has a different hole. It guards the selected sectors against null but calls size on the full sector list without a check. With a null full list and a given selection, that throws before the adapter exists. An empty full list already has a defined meaning there: nothing is copied and the host is not told. A missing list can reasonably mean the same, so I extend the condition and keep that outcome.

That outcome deserves a message, though. Suppose two sectors with ids "2" and "9" are passed as selected and the full list is empty. The present code leaves the selection at [] and says nothing, which looks exactly like a user who never chose anything. The new code gives the same [] and still leaves the host alone, but logs that 2 selected sectors are ignored because the sector list is missing or empty. If the selection is null or empty there is nothing to lose, so nothing is logged.

The nastiest case is a sector without an id, because it does not crash at all. Take a selection of ["2"] and a tap on a row whose id is null. Today contains(null) is false, so null is added, the host receives ["2", null], and the row turns to the selected look. On the next bind, every other row without an id also finds null in the list and shows as selected, and a tap on one of those removes the null again. Several rows end up sharing one meaningless entry.

With the new check, the same tap leaves the selection at ["2"], does not call the host, keeps the normal look, and logs a warning with the sector's name. I apply the same rule at bind time, so a row without an id always has the normal look even if a null is already in a list the host hands over. I do not clean such a null out of the host's list, since that list belongs to the host as well. The three-argument constructor skips selected sectors without an id and warns for each, so it no longer passes nulls on either.

Then there is the tap's use of position. The listener captures the position from its bind and calls sectorArrayList.get(position) when it fires. That field is not final and can point to another list by then. If the row at position 2 was bound from three sectors and the list now holds one, the tap throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap toggles a sector other than the one on screen, which is worse because nobody notices.

Asking the holder for its current position is the other obvious fix, but it needs an extra branch for a row that has no valid position, and it can still point into a list replaced without a notification. Capturing the sector object at bind is simpler and matches what the user sees: the name shown and the id toggled come from the same object. The price is that a tap on an outdated row can select a sector that is no longer in the new list. I accept that, because it is what the row offered at that moment.

Contexts outside the two hosts are the last silent case. Rows then get a name but no listener, and nothing explains why they do not react. The fragments that build this adapter pass getContext(), which is null when a fragment is not attached, and that lands in this very path. Throwing would turn a readable list into a crash, so I log one warning per constructed adapter, with the context in the text, and keep showing plain rows.

All of these rules have to hold in both host branches of the bind. Those branches differ only in the cast before setSectors, and their own comment warns that they must be kept in step. Writing the id check and the captured sector twice would add to that burden, so one branch now serves both hosts and a small private method picks the right cast. The constructor uses the same method to send its initial list. This is the only restructuring I allow myself, and it is there so that the handling exists once.

For ordinary data nothing should move. With the selection ["2"], a tap on the sector with id "4" gives ["2","4"], the host is told, and the row gets the selected look; a second tap gives ["2"] and the normal look. That is so under the present lines and under the new ones, for either host. The constructor signatures are unchanged, so the fragments compile as they are.

The warnings go through the platform's Log class at warn level. A message to the user would need wording and translations that belong to the screens, and there is nothing the user can do about a sector that arrives without an id. The texts say what was dropped and why, and they carry a sector name, a count or the context, which is enough to tell a data problem from a wiring problem.

Tests should pin down the outcomes more than the log texts. A host returning null must give a bindable adapter whose first tap hands over a one-element list. A null full list with a given selection must construct, with an empty selection and no call to the host. A selection mixing ids "2" and null must reach the host as ["2"]. A tap on a row without an id must leave the host untouched, and a tap after the list has been swapped for a shorter one must toggle the id of the sector that was bound. Both hosts should run the plain toggle, since they now share it.

@@ -10,6 +10,7 @@
 package com.dalnenix.mytamimiapp.adapters.Subscribe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SectorsAdapter extends RecyclerView.Adapter<SectorsAdapter.ViewHolder> {
 
+    private static final String TAG = "SectorsAdapter";
+
     Context context;
     ArrayList<StartUpSector> sectorArrayList;
     /**
@@ -61,12 +64,14 @@
     }
 
     public void setSelectedSectorArrayList(ArrayList<String> selectedSectorArrayList) {
-        this.selectedSectorArrayList = selectedSectorArrayList;
-    }
-
-    /**
-     * If the context is neither host activity, the selection stays null, and onBindViewHolder
-     * never reads it.
+        // A missing selection counts as an empty one, so binding and tapping can rely on a list.
+        this.selectedSectorArrayList = selectedSectorArrayList != null ? selectedSectorArrayList : new ArrayList<String>();
+    }
+
+    /**
+     * If the context is neither host activity, the selection starts empty, a warning is logged,
+     * and onBindViewHolder never reads the selection. A host without a selection also starts with
+     * an empty one.
      */
     public SectorsAdapter(Context context, ArrayList<StartUpSector> sectorArrayList) {
         this.context = context;
@@ -75,6 +80,10 @@
             selectedSectorArrayList = ((SubscribeActivity) context).getSectors();
         else if (context instanceof EditProfileActivity)
             selectedSectorArrayList = ((EditProfileActivity) context).getSectors();
+        checkHost();
+        // The host gets to know this new list with the first tap.
+        if (selectedSectorArrayList == null)
+            selectedSectorArrayList = new ArrayList<>();
     }
 
     /**
@@ -84,17 +93,21 @@
         this.context = context;
         this.sectorArrayList = sectorArrayList;
         this.selectedSectorArrayList = new ArrayList<>();
+        checkHost();
         // Ids are copied and sent to the host only when a selection is given and the full sector
         // list is non-empty. For example, selected sectors with ids "2" and "9" become ["2","9"].
-        // With an empty full list, the selection stays empty and the host is not told.
-        if (selectedSectorArrayList != null && sectorArrayList.size() > 0) {
+        // A selected sector without an id is left out. With a missing or empty full list, the
+        // selection stays empty and the host is not told, only the log is.
+        if (selectedSectorArrayList != null && sectorArrayList != null && sectorArrayList.size() > 0) {
             for (StartUpSector startUpSector : selectedSectorArrayList) {
-                this.selectedSectorArrayList.add(startUpSector.getId());
+                if (startUpSector.getId() != null)
+                    this.selectedSectorArrayList.add(startUpSector.getId());
+                else
+                    Log.w(TAG, "Selected sector \"" + startUpSector.getName() + "\" has no id and is left out");
             }
-            if (context instanceof SubscribeActivity)
-                ((SubscribeActivity) context).setSectors(this.selectedSectorArrayList);
-            else if (context instanceof EditProfileActivity)
-                ((EditProfileActivity) context).setSectors(this.selectedSectorArrayList);
+            reportSelection();
+        } else if (selectedSectorArrayList != null && selectedSectorArrayList.size() > 0) {
+            Log.w(TAG, selectedSectorArrayList.size() + " selected sectors ignored, the sector list is missing or empty");
         }
     }
 
@@ -111,72 +124,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name is set for every context. Everything after this runs only for the two host
         // activities.
-        holder.item_country_group_name.setText(sectorArrayList.get(position).getName());
-        if (context instanceof SubscribeActivity) {
-            // Both looks are set explicitly because holders are reused across positions. The
-            // else-if repeats the test, so it acts as a plain else.
-            if (!selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
+        final StartUpSector sector = sectorArrayList.get(position);
+        holder.item_country_group_name.setText(sector.getName());
+        if (canSelect()) {
+            // Both looks are set explicitly because holders are reused across positions. A sector
+            // without an id can never be selected, so it always gets the normal look.
+            if (sector.getId() == null || !selectedSectorArrayList.contains(sector.getId())) {
                 holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
                 holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
                 Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-            } else if (selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
+            } else {
                 holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
                 holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
                 Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
             }
-            // A fresh listener is set at every bind, capturing this bind's position and holder.
+            // A fresh listener is set at every bind, capturing this bind's sector and holder. A
+            // tap therefore acts on the sector the row shows, even if the list was swapped since.
             holder.item_country_group_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without an id there is nothing to store. A null entry would also make every
+                    // other sector without an id look selected.
+                    if (sector.getId() == null) {
+                        Log.w(TAG, "Sector \"" + sector.getName() + "\" has no id and cannot be selected");
+                        return;
+                    }
                     // Worked toggle: with the selection ["2"], a tap on the row with id "4" gives
                     // ["2","4"] and the selected look. A second tap gives ["2"] again and the
                     // normal look.
-                    if (!selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
-                        selectedSectorArrayList.add(sectorArrayList.get(position).getId());
-                        ((SubscribeActivity) context).setSectors(selectedSectorArrayList);
+                    if (!selectedSectorArrayList.contains(sector.getId())) {
+                        selectedSectorArrayList.add(sector.getId());
+                        reportSelection();
                         holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
                         holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
                         Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
                     } else {
-                        if (selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
+                        if (selectedSectorArrayList.contains(sector.getId())) {
                             // The id is removed as an object, so only the first equal entry goes.
                             // Add never inserts an id already present, so there is no second one.
-                            selectedSectorArrayList.remove(sectorArrayList.get(position).getId());
-                            ((SubscribeActivity) context).setSectors(selectedSectorArrayList);
-                            holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                            holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                            Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-                        }
-                    }
-                }
-            });
-        } else if (context instanceof EditProfileActivity) {
-            // This branch mirrors the SubscribeActivity branch. It differs only in the activity
-            // cast used for setSectors, so edits must be kept in step.
-            if (!selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
-                Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
-            } else if (selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
-                holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
-            }
-            holder.item_country_group_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same add-or-remove toggle as above, reporting the changed list to
-                    // EditProfileActivity.
-                    if (!selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
-                        selectedSectorArrayList.add(sectorArrayList.get(position).getId());
-                        ((EditProfileActivity) context).setSectors(selectedSectorArrayList);
-                        holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_selected));
-                        holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorPrimary));
-                        Picasso.get().load(R.drawable.new_selected_cross_icon).fit().into(holder.item_country_group_icon);
-                    } else {
-                        if (selectedSectorArrayList.contains(sectorArrayList.get(position).getId())) {
-                            selectedSectorArrayList.remove(sectorArrayList.get(position).getId());
-                            ((EditProfileActivity) context).setSectors(selectedSectorArrayList);
+                            selectedSectorArrayList.remove(sector.getId());
+                            reportSelection();
                             holder.item_country_group_layout.setBackground(context.getResources().getDrawable(R.drawable.subscribe_box_normal));
                             holder.item_country_group_name.setTextColor(context.getResources().getColor(R.color.newColorGrey));
                             Picasso.get().load(R.drawable.new_normal_plus_icon).fit().into(holder.item_country_group_icon);
@@ -187,6 +174,31 @@
         }
     }
 
+    /**
+     * Only the two host activities keep a selection. Any other context gets plain rows.
+     */
+    private boolean canSelect() {
+        return context instanceof SubscribeActivity || context instanceof EditProfileActivity;
+    }
+
+    /**
+     * Explains in the log why the rows will not react to taps.
+     */
+    private void checkHost() {
+        if (!canSelect())
+            Log.w(TAG, "Sectors are shown without selection, unsupported context: " + context);
+    }
+
+    /**
+     * Hands the current id list to whichever host activity shows the rows.
+     */
+    private void reportSelection() {
+        if (context instanceof SubscribeActivity)
+            ((SubscribeActivity) context).setSectors(selectedSectorArrayList);
+        else if (context instanceof EditProfileActivity)
+            ((EditProfileActivity) context).setSectors(selectedSectorArrayList);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
